Whoever creates the Bluetooth module has no way to limit how long a foreground scan, a pair or a read may take. If no matching peripheral advertises, or a device stops answering, the caller depends on whatever the lower layers decide. It should be possible to set a separate, optional time limit for each of these three request types when the module is created. An expired limit should end the work and reach the caller as the existing connection-timeout error. Zero or negative limits should be refused at creation. Without limits, everything must behave as it does today.

The module takes a context and an RxBleClient, and neither says anything about how long a request may run. The scan path takes the observable from scanInForeground, keeps its first match with firstOrError, and waits. The pair and read paths each call controller.suspend() and wait for whatever it returns. None of these three waits has a bound that belongs to this class.

That matters because the party being waited for is a radio device that can be switched off or carried out of range. The scanner and the controllers probably have some limits of their own, since this class already translates TimeoutException. Those limits are not something the creator of the module can choose, though. A caller can wrap a call in its own timeout, but it then has to do so at every call site.

The error vocabulary for this case already exists. The comment in the pair path's catch block says that a TimeoutException maps to ConnectionTimeout and that any other throwable becomes CommunicationFailure, and the scan path hands the coroutine a mapped BelnovelBluetoothException too. So I do not need a new error. I need each expired limit to appear as a java.util.concurrent.TimeoutException before the mapping sees it.

The limits belong in the constructor. The request classes are defined elsewhere, and a per-request value would mean changing them. I group three nullable Long values in a small BluetoothRequestTimeouts class, because scanning, pairing and reading plausibly need different bounds, and three bare Long parameters on the module would be easy to swap by mistake. The parameter comes last and has a default, so the initializer's call RxBluetoothModule(context, client) still compiles and gets a module without limits.

For the scan I use Single.timeout from RxJava, placed directly after firstOrError. It fails with exactly the TimeoutException that the mapping expects, and it disposes the source when it expires, which ends the scan. Because it sits above the rest of the chain, the expiry travels down as an ordinary error. The hooks that the comment describes therefore still apply: onCompleted receives the raw TimeoutException, the coroutine receives the mapped one, and both doFinally hooks run.

Pair and read are suspend calls, so they need a coroutine timeout. The obvious withTimeout is wrong here. It throws TimeoutCancellationException, which is a CancellationException and not a java.util.concurrent.TimeoutException, so the catch block would report CommunicationFailure. I could add TimeoutCancellationException to the mapping, but that would also catch the expiry of a timeout that the caller has placed around the whole request, and so change the error that such a caller gets now.

withTimeoutOrNull avoids both problems, because it returns null only when its own limit expires and lets a timeout from an outer scope pass through. A helper, awaitWithin, turns that null into a TimeoutException whose message names the request type and the limit. A null limit makes the helper call the block directly, so the default path has no timeout machinery in it at all.

One detail needs care. If controller.suspend() can legitimately return null, a plain null check would mistake that result for an expired limit. I do not want to depend on the controllers' result type, so the helper wraps the value in a one-element list inside the timeout and unwraps it afterwards. The cost is one tiny allocation per limited request, which is nothing next to a Bluetooth connection.

Take a scan with scanMillis set to 10000 and no matching peripheral in range. Under the present lines, firstOrError keeps waiting until the scanner itself ends or fails. Under the new lines, the Single fails after 10000 ms, the scan is disposed, and the awaiting caller gets a BelnovelBluetoothException with ConnectionTimeout. If a match arrives after 3000 ms, the Single succeeds at that moment and the limit has no further effect.

Take a pair with pairMillis set to 30000 against a device that stops answering. Today controller.suspend() returns or throws whenever it decides to. With the limit, the helper cancels it after 30000 ms and throws a TimeoutException reading "PairRequest did not finish within 30000 ms". The exception leaves the argument list of PairResult, so neither the result nor the addKnownDevice call that follows it is reached, and the device is not recorded as known. The read path behaves the same way with readMillis.

A zero or negative limit makes no sense: it would fail the request practically at once and look like a dead device. I reject it in the init block of BluetoothRequestTimeouts with require, so the mistake surfaces as an IllegalArgumentException where the value is written, not later as a puzzling connection timeout. Null remains the only way to say that there is no limit.

Coroutine timeouts are cooperative. withTimeoutOrNull cancels the block but still waits for it to finish, so the limit is only punctual if controller.suspend() reacts to cancellation. It probably does, but this has to be checked before anyone relies on it. The same check should confirm that cancelling it releases the connection and that it does not replace the cancellation with some other exception, which would then be mapped as CommunicationFailure.

I leave monitor requests without a limit. What is being bounded is the wait for a radio answer, and a monitor request probably only consults stored devices and hands the work to the background delegate. The limit for pair and read also covers only controller.suspend(), not the building of the controller or the start callbacks before it, because those are local work and a slow callback should not eat into the time that the device is given.

Tests should pin down the defaults first: with no limits, a slow controller that eventually answers still yields its result. With a limit, a scan source that never emits and a controller that never returns should each give ConnectionTimeout, and the scan source should be seen to be disposed. A timeout placed around the request by the caller should still map as it does now when the module's own limit is longer. Finally, limits of 0 and -1 should be refused, and 1 should be accepted.

@@ -15,16 +15,55 @@
 import io.reactivex.Single
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.NoSuchElementException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
+ * Optional upper bounds, in milliseconds, for the requests that wait for a peripheral to answer.
+ * A null limit adds no bound, so such a request ends only when the scanner or the controller ends
+ * it. A limit that is set must be positive.
+ */
+internal class BluetoothRequestTimeouts(
+    /**
+     * How long a ScanRequest may wait for its first match.
+     */
+    val scanMillis: Long? = null,
+    /**
+     * How long the controller of a PairRequest may take.
+     */
+    val pairMillis: Long? = null,
+    /**
+     * How long the controller of a ReadRequest may take.
+     */
+    val readMillis: Long? = null
+) {
+    init {
+        // Rejected here, because a zero or negative limit would otherwise show up later as a
+        // connection timeout on every request.
+        listOf(
+            "scanMillis" to scanMillis,
+            "pairMillis" to pairMillis,
+            "readMillis" to readMillis
+        ).forEach { (name, limit) ->
+            require(limit == null || limit > 0) { "$name must be positive but was $limit" }
+        }
+    }
+}
+
+/**
  * The context is used only to build the two background scanners. The client serves both scanning
- * and the per-address device lookups in the pair and read paths.
+ * and the per-address device lookups in the pair and read paths. The timeouts bound the scan, pair
+ * and read paths. By default none of them is limited.
  */
-internal class RxBluetoothModule(context: Context, val client: RxBleClient) : BluetoothComponent {
+internal class RxBluetoothModule(
+    context: Context,
+    val client: RxBleClient,
+    private val timeouts: BluetoothRequestTimeouts = BluetoothRequestTimeouts()
+) : BluetoothComponent {
 
     /**
      * Rebuilt from the stored entries on every access, so devices added later through
@@ -100,10 +139,17 @@
                         // scan-start notice. doOnEvent sits before onErrorResumeNext, so
                         // onCompleted receives null on success or the raw throwable, while the
                         // coroutine receives the mapped BelnovelBluetoothException. Both doFinally
-                        // hooks run on success, on error and on disposal.
+                        // hooks run on success, on error and on disposal. When a scan limit is
+                        // set and expires, timeout disposes the scan and fails with a
+                        // TimeoutException, which takes the same route as any other error.
                         suspendCancellableCoroutine<T> { c ->
                             val disposable = peripheralScanner.scanInForeground(request.peripheral)
                                 .firstOrError()
+                                .let { scan ->
+                                    timeouts.scanMillis?.let { limit ->
+                                        scan.timeout(limit, TimeUnit.MILLISECONDS)
+                                    } ?: scan
+                                }
                                 .map {
                                     // The unchecked cast is accepted because a ScanRequest's
                                     // result type is expected to be BluetoothScanResult.
@@ -160,7 +206,9 @@
                             PairResult(
                                 request.device,
                                 request.peripheral,
-                                controller.suspend()
+                                awaitWithin(timeouts.pairMillis, "PairRequest") {
+                                    controller.suspend()
+                                }
                             ).also {
                                 BLESharedPrefsManager.addKnownDevice(
                                     it.device.address,
@@ -171,7 +219,8 @@
                             } as T
                         } catch (t: Throwable) {
                             // A BelnovelBluetoothException passes through unchanged. A
-                            // TimeoutException maps to ConnectionTimeout, and any other throwable
+                            // TimeoutException, which is also what awaitWithin throws for an
+                            // expired limit, maps to ConnectionTimeout, and any other throwable
                             // becomes CommunicationFailure, so callers only ever see
                             // BelnovelBluetoothException.
                             val thr = when (t) {
@@ -212,7 +261,9 @@
                             ReadResult(
                                 request.device,
                                 request.peripheral,
-                                controller.suspend()
+                                awaitWithin(timeouts.readMillis, "ReadRequest") {
+                                    controller.suspend()
+                                }
                             ).also {
                                 // A successful read also registers the device, so a device that
                                 // was only read from still passes the monitor check below.
@@ -293,4 +344,22 @@
             { knownDevices }
         )
     }
+
+    /**
+     * Runs the block and cancels it once limitMillis has passed, or runs it unbounded when the
+     * limit is null. An expired limit is thrown as a java.util.concurrent.TimeoutException, so the
+     * error mapping in requestExecutor reports it as ConnectionTimeout. A timeout that the caller
+     * has set around the whole request is not converted here.
+     */
+    private suspend fun <R> awaitWithin(
+        limitMillis: Long?,
+        requestName: String,
+        block: suspend () -> R
+    ): R {
+        if (limitMillis == null) return block()
+        // The result is wrapped in a list, so a null result is not mistaken for an expired limit.
+        val outcome = withTimeoutOrNull(limitMillis) { listOf(block()) }
+            ?: throw TimeoutException("$requestName did not finish within $limitMillis ms")
+        return outcome.single()
+    }
 }
